When a festival asset is blank or malformed, the list just comes up short or empty, with no clue why. The parse error goes to stdout without the asset name, and every good entry is logged at error level under a changing tag. Loading needs clear, filterable diagnostics.

Today the adapter reads the asset once and parses it with a loop over the "list" array. Each parsed entry is logged through Log.e with the tag "hello " + i, so every healthy row shows up as an error under a different tag. Nobody can filter these lines, and they hide real errors. When a JSONException stops the loop, the only trace is "Jsons parse error !" printed through System.out, plus a printStackTrace. Neither of these names the asset or says how far parsing got. A blank asset is skipped with no log at all. In every one of these cases, the activity's lunar and solar lists end up short or empty and nothing says why.

I want one fixed tag for the class and log levels that match what happened. A blank asset gets a warning, each entry gets a debug line, a successful load gets an info summary with the count, and a failure becomes Log.e with the exception attached so the stack trace lands in logcat. For this, parseJson needs the file name, so it takes fileName as a second parameter. It is private and has one caller, so nothing outside the class changes. I could track the failing index in a separate variable. But names.size() already equals the number of entries loaded before the failure, because all three keys are read before any add. So it serves as the "after N entries" count without new state.

Suppose the solar asset has two good entries and a third that lacks "file". Today this gives two error-level lines tagged "hello 0" and "hello 1", then the stdout message. With the change it gives two debug lines under the one tag, then an error line naming the asset and saying parsing failed after 2 entries, with the stack trace. A missing "list" key reports "after 0 entries". A whitespace-only asset now logs a warning naming the file instead of staying silent.

The lists, getCount, getView and the lookups the activity does through getFile and getName stay the same. Only the log output differs. The blank-asset comment gets a note about the warning so it stays accurate. A test should check that a partly bad asset still yields the entries before the failure.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 class FestivalListAdapter extends BaseAdapter {
+	private static final String TAG = "FestivalListAdapter";
+
 	final FestivalActivity activity;
 
 	/**
@@ -46,13 +48,17 @@
 
 	private void loadFromAssets(Context context, String fileName) {
 		String jsonString = AppUtils.readAssetText(context, fileName);
-		// A blank asset skips parsing and leaves the lists empty, so getCount returns 0.
+		// A blank asset skips parsing, logs a warning and leaves the lists empty, so getCount
+		// returns 0.
 		if (jsonString.trim().length() != 0) {
-			parseJson(jsonString);
+			parseJson(jsonString, fileName);
+		} else {
+			Log.w(TAG, "Festival asset " + fileName
+					+ " is blank, no festivals loaded");
 		}
 	}
 
-	private void parseJson(String jsonString) {
+	private void parseJson(String jsonString, String fileName) {
 		// On a JSONException, such as a missing "list" or a missing key, parsing stops at that
 		// entry, and the entries before it stay loaded.
 		try {
@@ -64,14 +70,16 @@
 				String name = jsonObj.getString("name");
 				String date = jsonObj.getString("date");
 				String file = jsonObj.getString("file");
-				Log.e("hello " + i, name + "--" + date + "--" + file);
+				Log.d(TAG, "Entry " + i + " of " + fileName + ": " + name
+						+ "--" + date + "--" + file);
 				names.add(name);
 				dates.add(date);
 				files.add(file);
 			}
+			Log.i(TAG, "Loaded " + names.size() + " festivals from " + fileName);
 		} catch (JSONException e) {
-			System.out.println("Jsons parse error !");
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse festival asset " + fileName
+					+ " after " + names.size() + " entries", e);
 		}
 	}
 
